Interval announcements speak the time every N minutes around the clock, including in the middle of the night. Users who leave interval speech on, for example on a bedside clock, need a way to keep it silent during a chosen range of hours, such as 22:00 to 07:00. Speaking the time on a double-tap should still work at any hour, since the user asks for it directly.

Today `speakIfIntervalDue` only checks that `speakInterval` is positive, that the second is 0, and that the minute divides evenly by the interval. Nothing looks at the hour. With an interval of 15, the clock speaks at 02:00, 02:15 and so on, just as it does at noon. The only way to stop that is to set the interval to 0 or below, which turns the feature off for the whole day. What is missing is a quiet period that blocks the announcements without disabling them.

I will keep two hour settings next to `speakInterval`, a start hour and an end hour, read in `loadPreferences` from two new preference keys with a default of 0. Equal hours mean there is no quiet period, so the default 0/0 leaves current behaviour exactly as it is and existing saved preferences need no migration. The hour test goes in a small public method so a test can call it directly without building a `Calendar` at second 0. `speakIfIntervalDue` reads `HOUR_OF_DAY` and skips `speakTime` when the hour is quiet. I am deliberately not putting the check inside `speakTime`. `onTap` calls `speakTime` too, and a double-tap is an explicit request that should always be answered.

The range is half-open: the start hour is quiet and the end hour is not. When the start is below the end, the quiet period is a plain range within one day. When the start is above the end, it wraps past midnight and is quiet if the hour is at or after the start, or before the end. Take from 22 to 7. At 23:00 and at 06:45 the clock stays silent. At 07:00 it speaks again. With from 13 to 14, only the 13:xx slots are silent. Values a settings screen might store outside 0 to 23 get folded into range with a modulo when loaded, so 24 becomes 0 and -1 becomes 23, instead of producing a period that never matches.

Two examples. Take an interval of 30 with quiet hours 22 to 7, and a call at 23:30:00. Today the minute check passes (30 % 30 == 0) and the time is spoken. With the new check, hour 23 is at or above 22, so it is quiet and nothing is spoken. At 07:00:00 the minute check passes and hour 7 is neither at least 22 nor below 7, so the time is spoken, as it is today. With the default 0/0, the hour check always returns false, so every call behaves as before.

A test should cover the hour method for a non-wrapping range, a wrapping range and the disabled equal case, including both boundaries: the start hour is quiet and the end hour is not. It should also drive `speakIfIntervalDue` with a quiet-hour time and confirm that nothing is spoken, plus a double-tap via `onTap` during quiet hours that still speaks. The settings screen still needs controls that write the two new keys. Until then, the feature is inert and harmless.

@@ -33,6 +33,8 @@
   public boolean showSecondHandWidget; // show second hand in Widgets
   public boolean speakOnDoubleTap; // speak time on double-tap
   public int speakInterval; // speak time every N minutes
+  public int quietFrom; // interval speech is silent from this hour (0-23)...
+  public int quietTo; // ...until this hour; equal hours mean no quiet time
   public long lastTapTime; // time of last tap to the touch screen
   public int handsType; // type of hands
   public int dialType; // type of dial
@@ -88,11 +90,20 @@
     int second = now.get(Calendar.SECOND);
     // This only acts at second 0, so it speaks at most once a minute if called once per second.
     // For example, an interval of 15 speaks at minutes 0, 15, 30 and 45. Zero or a negative value
-    // turns it off.
+    // turns it off. Nothing is spoken during the quiet hours; a double-tap still speaks.
     if(speakInterval > 0 && second == 0) {
       int minute = now.get(Calendar.MINUTE);
-      if((minute % speakInterval) == 0) speakTime(context);
+      int hour = now.get(Calendar.HOUR_OF_DAY);
+      if((minute % speakInterval) == 0 && !isQuietHour(hour)) speakTime(context);
     }
+  }
+
+  // True if hour (0-23) lies in the quiet period [quietFrom, quietTo). A start above the end
+  // wraps past midnight, so 22 to 7 is quiet from 22:00 until 06:59.
+  public boolean isQuietHour(int hour) {
+    if(quietFrom == quietTo) return false;
+    if(quietFrom < quietTo) return hour >= quietFrom && hour < quietTo;
+    return hour >= quietFrom || hour < quietTo;
   }
 
   // load the settings from the SharedPreferences
@@ -115,6 +126,9 @@
     title = p.getString("title", "Android");
     speakOnDoubleTap = p.getBoolean("tts_double_tap", true);
     speakInterval = p.getInt("tts_by_interval", 0);
+    // hours folded into 0-23
+    quietFrom = ((p.getInt("tts_quiet_from", 0) % 24) + 24) % 24;
+    quietTo = ((p.getInt("tts_quiet_to", 0) % 24) + 24) % 24;
     handsType = p.getInt("hands_type", 0);
     dialType = p.getInt("dial_type", 0);
     roman = p.getBoolean("roman", true);
